VersionUtils answers one question under many names. Four methods ask about Honeycomb, two about Lollipop, and six ask whether permissions must be requested at run time, and nothing says which one to pick. One of the names, isAboveMarshmallow, also reads as if Marshmallow itself were excluded, which it is not. Give each question one preferred name and make the class say so. The spare names must keep compiling and return exactly what they return today, but using one should produce a compile-time hint towards the preferred name, so that callers can converge over time.

The class comment admits the problem outright: callers ask the same questions under several names. In the Honeycomb group, hasHoneycomb does the real comparison, while isAtLeastHoneycomb, isExecutorSupported and supportsParallelExecution simply return it. For permissions, needRequestPermission, needsRuntimePermission, needsRuntimePermissions, isNeedRuntimePermission, isPermissionRequired and isNeedSmsPermission all return isAndroidMOrAbove. None of these is wrong in its result. What is missing is any sign of which name a new caller should use, and two of them differ by a single letter.

That has a cost beyond taste. Someone who reads two screens using two different names has to open this class to learn that the checks are identical. Someone who wants to refine the permission check has no single place to do it, because each of the six methods goes to the version check on its own. Changing one of them would leave the other five behind, and the screens would quietly disagree.

isAboveMarshmallow is the one name that actively misleads. It delegates to isAndroidMOrAbove, so on SDK level 23, which is Marshmallow, it returns true, although "above" suggests false. On 22 it returns false and on 24 true, as anyone would expect. I do not want to alter the result at 23, because runtime permissions begin exactly there and existing callers need that answer. The right remedy is to state the boundary next to the method and point to the name that says it correctly.

The bluntest solution is to delete the spare names and keep one of each. I rule that out, since the names are in use across the program: MainRecordActivity calls hasHoneycomb, WelcomeActivity and EditProfileActivity call needRequestPermission, and SelectLoginActivity calls both isNeedRuntimePermission and isNeedSmsPermission. Removing them would turn a tidy-up of one utility class into a change to many screens. Marking them as deprecated keeps every call compiling while the compiler and the IDE do the steering, and the callers can move whenever they are touched anyway.

The next decision is which names survive. I distinguish between asking for a version and asking for what a version brings, because a caller's intent differs even where the answer does not. For versions I keep isAtLeastHoneycomb, isAtLeastLollipop and isAndroidMOrAbove; the first two share a pattern, and the third states its boundary honestly. For capabilities I keep supportsParallelExecution, which describes what the caller is about to do, and needsRuntimePermissions, whose plural fits a screen that may ask for several at once.

Choosing isAtLeastHoneycomb means turning the delegation round. Today it leans on hasHoneycomb, and a preferred method resting on a deprecated one would be backwards. So the comparison with Build.VERSION_CODES.HONEYCOMB moves into isAtLeastHoneycomb, supportsParallelExecution returns that, and hasHoneycomb becomes the thin alias. isExecutorSupported goes to supportsParallelExecution, because that is the same question in other words. On SDK 10 all four give false before and after, and on SDK 11 all four give true; only the route to the comparison differs.

I apply the same principle to permissions. The five spare methods return needsRuntimePermissions instead of each going to isAndroidMOrAbove, so the decision has one home and the aliases cannot drift from it. On SDK 22 needRequestPermission gives false today through isAndroidMOrAbove, and it still gives false through one more step. On SDK 23 it gives true both ways. The extra call is trivial for a check made when a screen opens or a button is pressed.

isNeedSmsPermission deserves a second look, since it sounds narrower than the others. Its body is the same version check, and the SMS permissions fall under the same runtime model, so it is a spare name and not a separate question. I mention SMS in the comment on needsRuntimePermissions so that nobody hesitates over the replacement. isSmsFormatSupported, right after it, is different: it concerns a feature of the message format, not a permission, so it stays as it is with its own direct route to isAndroidMOrAbove.

The one thing callers will notice is a deprecation warning when they compile against a spare name. If the build treats such warnings as errors, the affected calls would have to move at the same time; that is probably not the case, but the build settings should be checked. The class comment also has to change, because it presents the duplication as a fact of life. It should say that deprecated methods are second names with the same answers, and that new code should leave them alone.

A test worth having pins the equivalence rather than the wording. With the SDK level set to 10, 11, 20, 21, 22 and 23, each deprecated method should return the same value as the one it points to, and the preferred methods should switch at 11, 21 and 23 respectively. The case I care about most is isAboveMarshmallow at 23, which must be true, because that is where somebody trusting the name might later "correct" it and break the permission flow on Marshmallow devices.

@@ -3,7 +3,12 @@
 import android.os.Build;
 
 /**
- * Android version checks. The callers ask the same questions under several names.
+ * Android version checks. Each question has one preferred name. The names with
+ * a version in them ask for that version, the others ask for what it brings or
+ * demands.
+ * <p>
+ * The deprecated methods are second names for the same questions. They give the
+ * same answers, but new code should not call them.
  */
 public class VersionUtils {
 
@@ -12,20 +17,27 @@
     }
 
     // Honeycomb (11): AsyncTask.executeOnExecutor and the thread pool executor.
-    public static boolean hasHoneycomb() {
+    public static boolean isAtLeastHoneycomb() {
         return atLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
-    public static boolean isAtLeastHoneycomb() {
-        return hasHoneycomb();
+    /**
+     * Whether AsyncTask.executeOnExecutor can be called.
+     */
+    public static boolean supportsParallelExecution() {
+        return isAtLeastHoneycomb();
     }
 
-    public static boolean isExecutorSupported() {
-        return hasHoneycomb();
+    /** @deprecated Use {@link #isAtLeastHoneycomb()}. */
+    @Deprecated
+    public static boolean hasHoneycomb() {
+        return isAtLeastHoneycomb();
     }
 
-    public static boolean supportsParallelExecution() {
-        return hasHoneycomb();
+    /** @deprecated Use {@link #supportsParallelExecution()}. */
+    @Deprecated
+    public static boolean isExecutorSupported() {
+        return supportsParallelExecution();
     }
 
     // KitKat (19): translucent status bar.
@@ -38,6 +50,8 @@
         return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /** @deprecated Use {@link #isAtLeastLollipop()}. */
+    @Deprecated
     public static boolean isLollipopOrAbove() {
         return isAtLeastLollipop();
     }
@@ -54,32 +68,51 @@
         return atLeast(Build.VERSION_CODES.M);
     }
 
+    /**
+     * True on Marshmallow itself too, in spite of the name.
+     *
+     * @deprecated Use {@link #isAndroidMOrAbove()}.
+     */
+    @Deprecated
     public static boolean isAboveMarshmallow() {
         return isAndroidMOrAbove();
     }
 
-    public static boolean needRequestPermission() {
-        return isAndroidMOrAbove();
-    }
-
-    public static boolean needsRuntimePermission() {
-        return isAndroidMOrAbove();
-    }
-
+    /**
+     * Whether dangerous permissions, SMS among them, are requested at run time.
+     */
     public static boolean needsRuntimePermissions() {
         return isAndroidMOrAbove();
     }
 
-    public static boolean isNeedRuntimePermission() {
-        return isAndroidMOrAbove();
+    /** @deprecated Use {@link #needsRuntimePermissions()}. */
+    @Deprecated
+    public static boolean needRequestPermission() {
+        return needsRuntimePermissions();
     }
 
-    public static boolean isPermissionRequired() {
-        return isAndroidMOrAbove();
+    /** @deprecated Use {@link #needsRuntimePermissions()}. */
+    @Deprecated
+    public static boolean needsRuntimePermission() {
+        return needsRuntimePermissions();
     }
 
+    /** @deprecated Use {@link #needsRuntimePermissions()}. */
+    @Deprecated
+    public static boolean isNeedRuntimePermission() {
+        return needsRuntimePermissions();
+    }
+
+    /** @deprecated Use {@link #needsRuntimePermissions()}. */
+    @Deprecated
+    public static boolean isPermissionRequired() {
+        return needsRuntimePermissions();
+    }
+
+    /** @deprecated Use {@link #needsRuntimePermissions()}. */
+    @Deprecated
     public static boolean isNeedSmsPermission() {
-        return isAndroidMOrAbove();
+        return needsRuntimePermissions();
     }
 
     public static boolean isSmsFormatSupported() {
